Building a prescription item from a map fails with a ClassCastException when a dose, the duration or the quantity is a number instead of text. By then the medicine has already been resolved and possibly created, so a rejected item can leave a stray medicine or condition row behind.

Whole and decimal numbers should be accepted for those six values and stored as the plain text a person would type, with a numeric zero dose counting as no dose. If any of the item's own values has an unusable type, the call should fail before any row is created. Text input must behave as it does today.

The conversion in fromMap does two jobs that are interleaved. It resolves rows, creating the ones that do not exist, and it reads the values of the item out of the map. The medicine comes first: by the time the code declares morning, afternoon and the other values, a new medicine has already been created and had its hidden flag set. Only after that does the code look at the doses, the units, the duration and the quantity, and each of those is a hard cast to String.

That order is the cause of the worse half of the problem. A cast that fails at morning fails after the medicine is dealt with. A bad entry among the condition titles fails part way through a loop that may have created categories for the earlier titles. The two print flags are read last of all, after every category. So the later a bad value sits in the method, the more rows can exist when the exception leaves it.

Whether those rows survive depends on what the surrounding transaction does with an exception. PatientVisitDialog passes its own realm into this method, and how it treats a failure still has to be checked. I prefer not to rest on it. If the method reads all the item's own values before it creates anything, a type error there cannot strand a row, whatever the caller does next.

The other half is the cast itself. The keys hold amounts, and a map built from parsed data can easily carry an amount as an Integer or a Double. Take morning as the Integer 1. The present lines see a non-null value, cast it to String and throw ClassCastException. Nothing about the value is unclear, it simply has the wrong Java type. The fields are strings, so the right outcome is the text "1".

Calling String.valueOf on everything would be the shortest way, and I reject it for two reasons. It would turn any object at all, a nested map for instance, into a dose, where today such input is refused. It would also give "1.0" for a Double one. PrescriptionPrinter puts the stored dose straight in front of the form when it formats a line, so stray decimals would reach the printed sheet.

So numbers go through BigDecimal built from their own text, with trailing zeros stripped and the result written in plain notation. A Double of 0.5 gives "0.5", a Double of 1.0 gives "1", and 100.0 gives "100". The last one is why plain notation matters, because stripping zeros alone leaves a value whose default text is in exponent form. Going through the number's text also avoids the long binary tail that the BigDecimal constructor taking a double would show for a value like 0.1.

Zero needs its own care. The code that fills the row leaves a dose unset when its text equals "0", and only that exact text counts. A Double of 0.0 must therefore become "0" and not "0.0". Stripping trailing zeros from 0.0 does not reliably do this on older runtimes, which can keep the decimal, so I test the sign and return "0" directly. With morning as 0.0, the present lines throw; the new ones read "0", and the existing guard then leaves morning unset.

Text is passed through untouched. A string "1" stays "1", a string "1/2" stays "1/2", and a string "0.0" is still stored as "0.0", because the guard compares it with "0" exactly as before. Tidying typed text would change what existing input produces, and that is not wanted here. Anything that is neither text nor a number still ends in the same cast to String and the same exception, only earlier.

The numeric reading covers morning, afternoon, evening, night, duration and quantity. The unit and the duration unit are words, so a number there is more likely a mistake than an amount, and I keep their plain String casts. The old null checks around those casts are unnecessary, since casting null to String is legal and gives null. A missing key therefore still yields null for all eight values.

The flags get a small reader that returns false for a missing key and casts to Boolean otherwise, which keeps the present default and the present refusal of other types. The gain is only in when it happens: a string under highlightPrescription is now refused before the medicine is looked up, not after the categories have been created.

The condition titles need a little more than moving a cast. Casting the map entry to a list of strings checks only that it is a list; the elements are checked one at a time when the loop assigns them. With the titles "After food" and then the Integer 5, the present loop can create a category for the first and then fail on the second. Copying the titles into a new list beforehand makes every element pass its check while nothing has been written. The copy keeps order and repeats, and a missing key gives an empty list, so the later loop can run without a null check.

The lookup and creation of categories stays where it is, after the medicine, and differs only in iterating over the titles already read. I leave it there deliberately. Moving it in front of the medicine would change the order in which rows are created for no benefit, because the point is that reading comes before writing, not that one kind of row comes before another.

One edge remains for odd numbers. NaN and the infinities have no decimal text that BigDecimal accepts, so they raise NumberFormatException where they used to raise ClassCastException. That is still a refusal, and it now comes before any row. I see no sensible dose to store for them, so I document this instead of inventing a fallback. The comments on the method also have to say that it can fail before creating rows, since the present text says that every call with a medicine creates them.

Tests should pin both halves. For values, an Integer 1, a Double 1.0, 0.5 and 100.0 should be stored as "1", "1", "0.5" and "100", a numeric zero dose should be unset, and text should be stored as given. For ordering, a map with an unknown medicine and a list as its quantity should throw with the medicine count unchanged, and a condition list with a bad second title should leave the category count unchanged. The medicine's nested entries are a separate matter: this promise covers the item's own values.

@@ -5,7 +5,8 @@
  * medicine only, its composition NameRecord and its PharmaCompany; then it resolves or creates
  * each Category. All of these are matched case-insensitively by name. toMap writes the same keys,
  * nesting the medicine's own map and listing the condition titles. Every row created here takes
- * its id from RealmController.generateNextIdIn.
+ * its id from RealmController.generateNextIdIn. fromMap reads all of the item's own values before
+ * it creates the first row, and takes doses, duration and quantity as text or as numbers.
  */
 package app.clinic3;
 
@@ -17,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.app_clinic3_PrescriptionItemRealmProxyInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +55,9 @@
 
     /**
      * Returns null before creating any row when the map has no medicine entry, so a call for such
-     * an item leaves the realm unchanged. In every other case it creates rows and so must run
-     * inside a write transaction.
+     * an item leaves the realm unchanged. The same holds when one of the item's own values has an
+     * unusable type: the exception is thrown before the first row is created. In every other case
+     * it creates rows and so must run inside a write transaction.
      */
     public static PrescriptionItem fromMap(Map<String, Object> prescriptionMap, Realm realm) {
         Medicine medicine = null;
@@ -63,6 +66,22 @@
             return null;
         }
         Map<String, Object> pmedMap = (Map<String, Object>) prescriptionMap.get("medicine");
+
+        // All values of the item are read here, before the first row is created, so that an
+        // unusable one fails while the realm is still unchanged. A missing key gives null, false
+        // for the two flags, and an empty list for the condition titles.
+        String morning = readAmount(prescriptionMap, "morning");
+        String afternoon = readAmount(prescriptionMap, "afternoon");
+        String evening = readAmount(prescriptionMap, "evening");
+        String night = readAmount(prescriptionMap, "night");
+        String duration = readAmount(prescriptionMap, "duration");
+        String quantity = readAmount(prescriptionMap, "quantity");
+        String unit = (String) prescriptionMap.get("unit");
+        String durationUnit = (String) prescriptionMap.get("durationUnit");
+        boolean doNotPrintOnPrescription = readFlag(prescriptionMap, "doNotPrintOnPrescription");
+        boolean highlightPrescription = readFlag(prescriptionMap, "highlightPrescription");
+        List<String> conditionTitles = readTitles(prescriptionMap, "specialConditionList");
+
         NamedEntry medicineForm = null;
 
         String medicineName = (String) pmedMap.get("medicineName");
@@ -153,81 +172,23 @@
             medicine.setHidden(isHiddenInSearch);
         }
 
-        String morning = null;
-        String afternoon = null;
-        String evening = null;
-        String night = null;
-        String unit = null;
-        String duration = null;
-        String durationUnit = null;
-        String quantity = null;
-
-        // Each dose, unit, duration and quantity value stays null when its key is missing. A
-        // non-String value, such as a number, throws ClassCastException on the cast.
-        if (prescriptionMap.get("morning") != null) {
-
-            morning = (String) prescriptionMap.get("morning");
-        }
-        if (prescriptionMap.get("afternoon") != null) {
-
-            afternoon = (String) prescriptionMap.get("afternoon");
-        }
-        if (prescriptionMap.get("evening") != null) {
-
-            evening = (String) prescriptionMap.get("evening");
-        }
-        if (prescriptionMap.get("night") != null) {
-
-            night = (String) prescriptionMap.get("night");
-        }
-        if (prescriptionMap.get("unit") != null) {
-
-            unit = (String) prescriptionMap.get("unit");
-        }
-        if (prescriptionMap.get("duration") != null) {
-
-            duration = (String) prescriptionMap.get("duration");
-        }
-        if (prescriptionMap.get("durationUnit") != null) {
-
-            durationUnit = (String) prescriptionMap.get("durationUnit");
-        }
-        if (prescriptionMap.get("quantity") != null) {
-
-            quantity = (String) prescriptionMap.get("quantity");
-        }
-
         // The list is built unmanaged and attached below in a single assignment. Each title is
         // matched case-insensitively against Category.title, and a new Category is created when
         // none matches. If the same title appears twice in the input, the second lookup finds the
         // Category just created, so the list holds that Category twice.
         RealmList<Category> specialConditions = new RealmList<>();
-        if (prescriptionMap.get("specialConditionList") != null) {
-            List<String> specialConditionList = (List<String>) prescriptionMap.get("specialConditionList");
-            for (String sc : specialConditionList) {
-                Category category = realm.where(Category.class).equalTo("title", sc, Case.INSENSITIVE).findFirst();
-                if (category == null){
-                    category = realm.createObject(Category.class, RealmController.getInstance().generateNextIdIn(Category.class, realm));
-                    category.setTitle(sc);
-                }
-                specialConditions.add(category);
-            }
-        }
-
-        Boolean doNotPrintOnPrescription = false;
-        Boolean highlightPrescription = false;
-
-        // These two flags are read from the item map, where toMap writes them. Missing flags
-        // default to false.
-        if (prescriptionMap.get("doNotPrintOnPrescription") != null) {
-            doNotPrintOnPrescription = (Boolean) prescriptionMap.get("doNotPrintOnPrescription");
-        }
-        if (prescriptionMap.get("highlightPrescription") != null) {
-            highlightPrescription = (Boolean) prescriptionMap.get("highlightPrescription");
-        }
-
-        // A dose of "0" counts as no dose and is left null. For example, evening "0" is stored as
-        // null, and toMap later writes null for it instead of "0".
+        for (String sc : conditionTitles) {
+            Category category = realm.where(Category.class).equalTo("title", sc, Case.INSENSITIVE).findFirst();
+            if (category == null){
+                category = realm.createObject(Category.class, RealmController.getInstance().generateNextIdIn(Category.class, realm));
+                category.setTitle(sc);
+            }
+            specialConditions.add(category);
+        }
+
+        // A dose of "0" counts as no dose and is left null, and so does a numeric zero, which is
+        // read as "0". For example, evening "0" is stored as null, and toMap later writes null
+        // for it instead of "0".
         PrescriptionItem pi = realm.createObject(PrescriptionItem.class, RealmController.getInstance().generateNextIdIn(PrescriptionItem.class, realm));
         if(morning != null && !morning.equalsIgnoreCase("0")) {
             pi.setMorning(morning);
@@ -257,6 +218,44 @@
         return pi;
     }
 
+    /**
+     * Reads a dose, duration or quantity. Text is returned as it is. A number becomes plain text
+     * without needless decimals, so 1.0 gives "1" and 0.5 gives "0.5". Any other type throws
+     * ClassCastException, and NaN or an infinite number throws NumberFormatException.
+     */
+    private static String readAmount(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            BigDecimal amount = new BigDecimal(value.toString());
+            // Older runtimes keep the decimals of 0.0 when stripping zeros, but only the exact
+            // text "0" counts as no dose.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Copies the titles one by one, so an entry that is not a String throws ClassCastException
+     * here and not later, between the creation of two categories.
+     */
+    private static List<String> readTitles(Map<String, Object> map, String key) {
+        List<String> titles = new ArrayList<>();
+        if (map.get(key) != null) {
+            for (String title : (List<String>) map.get(key)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     public String getAfternoon() {
         return realmGet$afternoon();
     }
